The short-text speech tests only show that refused auditions raise the right toast. They never check that a refusal stays off the server's shared daily quota, leaves the audition file alone, or keeps the button idle. The 15-character limit is only tried far below it, with 9 characters for a plain voice and 2 for an SSML voice, and never one character short. The engine-callback test also covers only a screen that is already gone. Please tighten the refusal cases, cover the one-short boundary for both voice kinds, check that make with a balance does not detour to recharge, and show that closing an older screen does not take engine callbacks away from a newer one. The quota-draining test must still run last.

These tests run against a live server, and every run shares one daily audition quota. The file is careful about this. The a_ test reads quotaLeft before its audition and waits for exactly one decrement. The c_ test drains the rest and is named so that NAME_ASCENDING runs it last. The refusal tests do not bring that care with them. b_ types "Too short", taps audition and asserts only the toast "试听内容不能小于15个字". b2_ does the same with "你好" on the default SSML voice. If the screen showed the toast and still went on to synthesise, or charged the quota before checking the length, both tests would pass. On a server whose quota is shared this is a real hazard: a refusal that quietly spends the quota would make a_'s "quota - 1" or c_'s drain fail on a later run with no clear cause.

So the first need is a stronger meaning for "refused". A refused audition must raise the length toast. It must also leave quotaLeft() where it was, leave the tv_audition label at its idle "试听" (c_ already relies on that label to mean playback never started), and leave the file at StoragePaths.voiceMp3Path exactly as it was. The file may or may not exist when a refusal test starts. a_ probably leaves one behind, but the test should not depend on that. I therefore record whether it exists and, if it does, its bytes, then assert the same existence and, where it applies, identical bytes afterwards. Deleting it first, as c_ does, would also work, but it would throw away the evidence that the refusal did not overwrite an earlier result.

Three tests need these checks, so they belong in one private helper next to quotaLeft, form and api. The helper types the content, taps audition and asserts all four conditions. It declares throws Exception because Files.readAllBytes can throw IOException, and the test methods that call it gain the same clause, as a_ already has. The helper calls ShadowToast.reset() before tapping. Without that, a second refusal on the same screen could pass on the toast left by the first, since getTextOfLatestToast returns whatever was shown last.

The second need is the boundary. The javadoc on b_ says audition needs 15 characters of what is sent. The only inputs tried are 9 characters ("Too short") and 2 characters ("你好"), both far from the limit. An off-by-one in the comparison would pass both tests. For a plain voice I use "Fourteen chars": eight letters, a space and five letters, 14 characters with nothing around them to trim. Today nothing checks that input at all. After the change it must be refused, with the quota and file untouched. For the SSML voice the case is sharper. b2_'s javadoc says the speak tags must not count. Fourteen characters of Chinese, "一二三四五六七八九十一二三四", would easily pass 15 if the tags were counted, so refusing it checks both the boundary and the tag exclusion together.

The plain-voice selection in b_ is five lines: wait for two voices, tap category 1, wait for "Brian" in row 1, tap row 1. The new boundary test needs the same selection, so I move it into a second helper and keep the comment that explains why row 1 of category 1 is chosen. b_ then calls the two helpers and keeps its make check on "<1s> <2s>" with the "请先输入文字" toast and the assertNull on the next started activity. No assertion from b_ disappears. The toast check moves into the helper and gains three companions.

The boundary test for the plain voice needs a name that sorts before c_. Under NAME_ASCENDING, "b3_" sorts after "b2_" because '2' comes before '3', and before "b_" because '3' (0x33) comes before '_' (0x5F). The new callback test is "bd_", which comes after "bc_" and before "c_" because 'b' precedes 'c'. The header comment spells out the run order, so I update it to a_, b2_, b3_, b_, bb_, bc_, bd_ and then c_. Its reason, that '2' and '_' sort before letters, becomes a statement about digits and '_'. I also note there that refusals are checked to leave the quota untouched, because that is now part of how the file protects the shared quota.

The third gap is in bb_. It raises the balance to 100 so that make gets past the balance check, and then it only looks at the engine's refusal and the loading dialog. a_ shows the other path: with no balance, make goes to VipRechargeActivity. Nothing in bb_ shows that a funded make does not also start recharge. After the "No TTS token" toast I add an assertNull on Shadows.shadowOf(screen).getNextStartedActivity(), the same check b_ already uses after its refused make.

The fourth gap is the callback lifecycle. bc_ destroys a screen, then drives the app-wide TtsCaller and only asserts that idling the looper throws nothing. That covers a callback pointing at a dead screen. It does not cover the opposite mistake. If a screen's teardown clears the engine's callback unconditionally, a newer screen that registered in the meantime goes deaf: its loading dialog would stay up forever after an engine error. The test that exposes this opens an older screen through Robolectric.buildActivity(...).setup(), waits for its two voices, opens a newer screen with openTextSpeech, and only then runs pause().stop().destroy() on the older controller. Then it repeats bb_'s make with a balance of 100 and an empty token on the newer screen and expects the "No TTS token" toast, with the latest dialog a LoadingDialog that is no longer showing.

In that test the toast alone would prove little, because the engine may raise the message itself. The dialog check is what ties the callback to the newer screen. signedInWithAccount() is called once before the controller is built, as bc_ does, and again as the argument to openTextSpeech. The helper is probably safe to call twice, since every test calls it freshly and the tests share one process.

I considered folding the boundary input into b_ instead of writing b3_. b_ is about a refused audition and a refused make, and a separate test keeps one failure from hiding the other. I also considered testing a 15-character input that should be accepted. That would spend the quota outside a_ and c_ and break the rule that only a_ decrements before c_ drains, so I leave the accepted side to a_.

Some edge cases. On a server where a_ has already used the last unit, quotaLeft() returns 0 in the b-tests. The helper then asserts 0 before and 0 after, which is still meaningful. If no earlier run produced an audition file, the helper asserts that the file still does not exist. The ShadowToast.reset() call does not affect b_'s make check, because that toast is produced after the helper returns.

To summarise the two example inputs: with "Too short" on the plain voice, today the test checks only the toast. After the change it also requires quotaLeft() to be unchanged, the label to stay "试听", and the mp3 file to stay as it was. With "Fourteen chars" on the plain voice, today nothing is checked. After the change it must be refused in exactly the same full sense.

@@ -4,8 +4,9 @@
  * the categories and anchorList the voices. Auditions are synthesised into
  * StoragePaths.voiceMp3Path and counted by the server, which quotaLeft, form and api query
  * directly with the request body the app's signer builds. Under NAME_ASCENDING the order is a_,
- * b2_, b_, bb_, bc_ and then c_, because '2' and '_' sort before letters, so the quota-draining
- * test stays last.
+ * b2_, b3_, b_, bb_, bc_, bd_ and then c_, because digits and '_' sort before letters, so the
+ * quota-draining test stays last. Refused auditions are checked to leave that quota, the audition
+ * file and the idle button untouched.
  */
 package com.solsara.superocr.mvp.ui.activity.textspeech;
 
@@ -102,21 +103,13 @@
 
     /** Audition needs 15 characters of what is sent (plain text for a voice without SSML); make needs text besides pause marks. */
     @Test
-    public void b_tooShortAuditionAndEmptyMakeAreRefused() {
-        ShortTextSpeechActivity screen = openTextSpeech(signedInWithAccount(), true, ShortTextSpeechActivity.class);
-        RecyclerView voices = screen.findViewById(R.id.anchorList);
-        AppFlow.waitUntil(() -> rows(voices) == 2);
-        tapRow(screen.findViewById(R.id.typeList), 1);
-        AppFlow.waitUntil(() -> rows(voices) == 2 && "Brian".equals(text(voices, 1, R.id.tv_name)));
-        // Row 1 of category 1 is selected so that the length check runs on the text exactly as
-        // typed.
-        tapRow(voices, 1);
-
+    public void b_tooShortAuditionAndEmptyMakeAreRefused() throws Exception {
+        ShortTextSpeechActivity screen = openTextSpeech(signedInWithAccount(), true, ShortTextSpeechActivity.class);
+        selectPlainVoice(screen);
+
+        // "Too short" has 9 characters, under the 15 required.
+        refuseAudition(screen, "Too short");
         EditText text = screen.findViewById(R.id.et_content);
-        text.setText("Too short");
-        tap(screen.findViewById(R.id.tv_audition));
-        // "Too short" has 9 characters, under the 15 required.
-        assertEquals("试听内容不能小于15个字", ShadowToast.getTextOfLatestToast());
         text.setText("<1s> <2s>");
         tap(screen.findViewById(R.id.tv_make));
         // Two pause marks and a space leave no text, so make is refused before any activity
@@ -168,14 +161,57 @@
         return RetrofitClient.createService(Api.class, "http://api.example/");
     }
 
-    /** With a Tx voice (SSML) the speak tags don't count: short text is refused too. */
-    @Test
-    public void b2_tooShortAuditionForAnSsmlVoiceIsRefused() {
-        ShortTextSpeechActivity screen = openTextSpeech(signedInWithAccount(), true, ShortTextSpeechActivity.class);
-        AppFlow.waitUntil(() -> rows(screen.findViewById(R.id.anchorList)) == 2);
-        ((EditText) screen.findViewById(R.id.et_content)).setText("你好");
+    /** Selects a voice without SSML, so that the length check runs on the text exactly as typed. */
+    private static void selectPlainVoice(ShortTextSpeechActivity screen) {
+        RecyclerView voices = screen.findViewById(R.id.anchorList);
+        AppFlow.waitUntil(() -> rows(voices) == 2);
+        tapRow(screen.findViewById(R.id.typeList), 1);
+        AppFlow.waitUntil(() -> rows(voices) == 2 && "Brian".equals(text(voices, 1, R.id.tv_name)));
+        // Row 1 of category 1 is the voice without SSML.
+        tapRow(voices, 1);
+    }
+
+    /**
+     * Types content, taps audition and checks that it is refused as too short without reaching
+     * the server: the quota stays, the button keeps its idle label and the audition file is as it
+     * was before, whether or not an earlier audition left one.
+     */
+    private static void refuseAudition(ShortTextSpeechActivity screen, String content) throws Exception {
+        int quota = quotaLeft();
+        File mp3 = new File(StoragePaths.voiceMp3Path);
+        byte[] before = mp3.exists() ? Files.readAllBytes(mp3.toPath()) : null;
+        // An earlier refusal's toast must not stand in for this one.
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.et_content)).setText(content);
         tap(screen.findViewById(R.id.tv_audition));
         assertEquals("试听内容不能小于15个字", ShadowToast.getTextOfLatestToast());
+        assertEquals("试听", text(screen.findViewById(R.id.tv_audition)));
+        assertEquals(before != null, mp3.exists());
+        if (before != null) {
+            assertArrayEquals(before, Files.readAllBytes(mp3.toPath()));
+        }
+        // The refusal comes before any request, so the server's count is what it was.
+        assertEquals(quota, quotaLeft());
+    }
+
+    /** With a Tx voice (SSML) the speak tags don't count: short text is refused too, even one character short. */
+    @Test
+    public void b2_tooShortAuditionForAnSsmlVoiceIsRefused() throws Exception {
+        ShortTextSpeechActivity screen = openTextSpeech(signedInWithAccount(), true, ShortTextSpeechActivity.class);
+        AppFlow.waitUntil(() -> rows(screen.findViewById(R.id.anchorList)) == 2);
+        refuseAudition(screen, "你好");
+        // Fourteen characters are one short of the 15 required; counted with the speak tags they
+        // would be long enough, so the refusal also shows the tags are left out.
+        refuseAudition(screen, "一二三四五六七八九十一二三四");
+    }
+
+    /** For a voice without SSML, text one character short of 15 is refused just as shorter text is. */
+    @Test
+    public void b3_auditionOneCharacterShortIsRefusedForAPlainVoice() throws Exception {
+        ShortTextSpeechActivity screen = openTextSpeech(signedInWithAccount(), true, ShortTextSpeechActivity.class);
+        selectPlainVoice(screen);
+        // "Fourteen chars" has 14 characters: eight letters, a space and five letters.
+        refuseAudition(screen, "Fourteen chars");
     }
 
     /** The engine's error on make closes the loading dialog that make opened. */
@@ -190,6 +226,8 @@
         ((EditText) screen.findViewById(R.id.et_content)).setText("你好世界");
         tap(screen.findViewById(R.id.tv_make));
         AppFlow.waitUntil(() -> "No TTS token".equals(ShadowToast.getTextOfLatestToast()));
+        // With a balance, make goes to the engine only and does not open recharge.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
         // The loading dialog that make opened is still the latest dialog, but it is no longer
         // showing.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
@@ -209,4 +247,27 @@
         TtsCaller.getInstance().audition("另一个页面的文字");
         ShadowLooper.idleMainLooper();
     }
+
+    /** Closing an older screen while a newer one is open leaves the newer one as the engine's callback. */
+    @Test
+    public void bd_closingAnOlderScreenKeepsTheNewerOneAsTheEnginesCallback() {
+        signedInWithAccount();
+        ActivityController<ShortTextSpeechActivity> older = Robolectric.buildActivity(ShortTextSpeechActivity.class).setup();
+        AppFlow.waitUntil(() -> rows(older.get().findViewById(R.id.anchorList)) == 2);
+        // The newer screen opens while the older one is still alive, and the older one is closed
+        // only afterwards, so its teardown runs after the newer screen took the engine.
+        ShortTextSpeechActivity screen = openTextSpeech(signedInWithAccount(), true, ShortTextSpeechActivity.class);
+        AppFlow.waitUntil(() -> rows(screen.findViewById(R.id.anchorList)) == 2);
+        older.pause().stop().destroy();
+
+        // As in bb_, a balance and an empty token make the engine refuse the make, and the refusal
+        // must reach the newer screen: its loading dialog is closed by the callback.
+        UserInfoHolder.getInfo().setAmount(100);
+        TtsCaller.getInstance().setToken("");
+        ((EditText) screen.findViewById(R.id.et_content)).setText("你好世界");
+        tap(screen.findViewById(R.id.tv_make));
+        AppFlow.waitUntil(() -> "No TTS token".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
